While a post with media is being published, the publish button shows one fixed sending text from the tap until the end. With a large video or many pictures, the user cannot tell a slow upload from a stuck one and may leave the screen. Show how far the media upload has got, as a percentage after the sending text on the button. Once the upload is done, the button should show the plain sending text while the post itself is published. Posts without media, the upload request's contents and the restored button after success or failure stay as they are.

The publish flow has two network steps when media is picked: one multipart upload holding every item, then the publish call with the returned URLs. The header comment says the button is set to a sending state before any request and restored at the end. Between those two moments nothing on the button changes, however long the upload takes.

The cause sits in how the parts are built. Each picked item becomes a form part whose body comes from RequestBody.create(file, ...). That body streams the file to the socket and tells nobody how much has gone out. The presenter hears about the upload only through onSuccess or onFail, so it has nothing to display in the meantime.

The bytes are the honest measure here, and the place that knows about them is the request body. So I replace the ready-made body with a small RequestBody of my own that returns the same MIME type and the file's length, copies the file in 8192-byte reads, and reports the running count after each write. Part name, file name and part order stay the same, so the server receives the same form.

The obvious alternative is to upload items one by one and show something like two of five. That turns one request into several, which changes what the server is asked to do and leaves orphaned files behind if the third item fails. It also tells the user little in the case that matters most, a single long video, where the count would sit still until the end. Counting bytes inside the one request avoids both problems.

The percentage has to cover the whole request, not each file. I therefore keep one progress object per upload, holding the total length of all files and an array with the bytes written for each. The parts are created with their index, and the displayed figure is the sum of the array times 100 divided by the total, in long arithmetic so that big videos do not overflow.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the button reads the sending text at every moment of the upload. Under the new ones, once the first file is fully written the sum is 3,000,000 of 4,000,000 and the button reads the sending text followed by 75%. Around halfway through the second file the sum is 3,500,000, and integer division gives 87%. When both are written it reads 100%.

A body may be written more than once for the same upload, for example when the HTTP client retries a connection or when something in the client chain reads the body first. If I only added to a counter, the figure would run past the total. So each body announces its start, and the progress object clears the count of that part and of all later ones, since parts are written in order. In the example above, a resend at 87% starts with the first part, clears both entries and takes the button back to 0%, which is the truth at that point.

Threads matter more than the arithmetic. The body is written on a network thread, while setPublishState touches the screen, so the display goes through a Handler on the main looper. Posting for every 8192-byte read would flood that looper on a large video, hence a message is posted only when the whole percentage differs from the last one posted. In a single pass that is at most one hundred messages, whatever the file size.

There is also an ordering risk. A percentage message still waiting in the queue when the upload ends could overwrite the restored button and leave it disabled, because every progress update passes false. Both outcomes of the upload therefore end the progress first: that sets a flag which the display checks and drops anything still queued. The flag is used only on the main thread, where the upload callbacks presumably arrive as well, given that they already update the view directly.

After a successful upload the publish call still has to run. Leaving 100% on the button during that step would look finished when it is not, so onSuccess puts back the plain sending text before it calls publish. On failure the existing line restores the normal text with true, and I only make sure that nothing late can follow it.

Several small inputs deserve a thought. If every file is empty the total is 0, so the division is guarded and the percentage stays 0, which matches the starting value and posts nothing. If a file grows between measuring and sending, the sum could exceed the total, so the figure is capped at 100. A missing file has length 0 and fails on opening inside writeTo with an IOException, which should reach onFail as any failed upload does. With no media the method returns before any of this is created.

The number is slightly ahead of reality, because it counts bytes handed to the sink and not bytes acknowledged by the server. For a small picture the button may jump almost straight to 100% and wait there for the answer. I accept that: the purpose is to show movement on long uploads, and those exceed the buffers by far. I also join the number to the existing sending text with a space and a percent sign, so no new string resource is needed, though a right-to-left translation would be worth a look.

Leaving the screen during an upload is the part I would still check by hand. The request is created with the view, so it is probably cancelled when the screen goes away, and then the write fails and reports stop. At most a message already queued would set text on a button that is no longer displayed. The activity reaches this presenter through initData, getIssueType and similar calls, none of which change signature.

A test should pin down the counting with known sizes: two files giving 75% after the first, no figure above 100, and a second pass over the first body dropping back to 0%. It should also check that a queued percentage never reaches the view after a failed upload, that the plain sending text returns before the publish call, and that each body reports the same length and writes the same bytes as the file on disk.

@@ -3,12 +3,15 @@
  * media from the view, and publishes. Publishing first uploads all media in one multipart request,
  * then sends the returned URLs with the content, visibility and post type; type 1 also sends
  * title, price and level. The publish button is set to a sending state before any request and
- * restored on success or failure, and success closes the screen. The visibility button cycles
+ * restored on success or failure, and success closes the screen. While the media upload runs, the
+ * sending text is followed by the percentage of the bytes written so far. The visibility button cycles
  * through the three scope codes in SCOPES.
  */
 package presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -27,6 +30,9 @@
 import com.teltero.src.widget.dialog.impl.BigPictureDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +44,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import toast.ToastUtils;
 
 /**
@@ -112,17 +119,28 @@
             publish(content, new ArrayList<>());
             return;
         }
+        // The files are collected first because the percentage needs their total size.
+        List<File> files = new ArrayList<>();
+        for (LocalMedia m : media) {
+            files.add(new File(m.getAvailablePath()));
+        }
+        UploadProgress progress = new UploadProgress(files);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (LocalMedia m : media) {
+        for (int i = 0; i < files.size(); i++) {
             // Each item becomes a form part named "file" with its own MIME type, and all parts go
-            // in one upload request.
-            File file = new File(m.getAvailablePath());
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, MediaType.parse(m.getMimeType()))));
+            // in one upload request. The body reports its written bytes to the shared progress.
+            File file = files.get(i);
+            MediaType type = MediaType.parse(media.get(i).getMimeType());
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), new MediaBody(file, type, i, progress)));
         }
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(parts), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("dynamic_issue_upload", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
+                        // The upload is over but the post is not out yet, so the button goes back
+                        // to the plain sending text for the publish request.
+                        progress.end();
+                        view.setPublishState(view.getString(R.string.dynamic_issue_sending_tv), false);
                         // Publishes with the URLs the upload returned; a null list is sent as
                         // empty.
                         publish(content, response.getData() == null ? new ArrayList<>() : response.getData());
@@ -131,7 +149,9 @@
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         // A failed upload ends the flow without publishing and restores the button
-                        // so the user can retry.
+                        // so the user can retry. The progress ends first, so that no late
+                        // percentage can replace the restored button.
+                        progress.end();
                         view.setPublishState(view.getString(R.string.dynamic_issue_tv), true);
                     }
                 });
@@ -253,4 +273,112 @@
         // returns.
         view.onTopicChanged(1);
     }
+
+    /**
+     * Progress of one upload request over all its files, shown on the publish button. The bodies
+     * report from the network thread; the button is only touched on the main thread.
+     */
+    private class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Bytes written so far, one entry per file in part order. */
+        private final long[] written;
+        private final long total;
+        private int lastPercent;
+        /** Read and set on the main thread only. */
+        private boolean ended;
+
+        UploadProgress(List<File> files) {
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            written = new long[files.size()];
+            total = sum;
+        }
+
+        /**
+         * A part is about to be written. Parts go out in order, so the counts of this part and of
+         * all later ones are cleared; a request that is sent again then starts from 0.
+         */
+        synchronized void onPartStart(int index) {
+            for (int i = index; i < written.length; i++) {
+                written[i] = 0;
+            }
+            refresh();
+        }
+
+        synchronized void onPartWritten(int index, long bytes) {
+            written[index] = bytes;
+            refresh();
+        }
+
+        /** The upload succeeded or failed: nothing more is shown, not even what is already queued. */
+        void end() {
+            ended = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void refresh() {
+            long sum = 0;
+            for (long bytes : written) {
+                sum += bytes;
+            }
+            // A file that grew after it was measured must not push the figure over 100.
+            int percent = total == 0 ? 0 : (int) Math.min(100, sum * 100 / total);
+            // Only a new whole percentage is posted, so large files do not flood the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> show(percent));
+        }
+
+        private void show(int percent) {
+            if (!ended) {
+                view.setPublishState(view.getString(R.string.dynamic_issue_sending_tv) + " " + percent + "%", false);
+            }
+        }
+    }
+
+    /** One picked file as a request body that reports how much of it has been written. */
+    private static class MediaBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType type;
+        private final int index;
+        private final UploadProgress progress;
+
+        MediaBody(File file, MediaType type, int index, UploadProgress progress) {
+            this.file = file;
+            this.type = type;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.onPartStart(index);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytes = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    bytes += count;
+                    progress.onPartWritten(index, bytes);
+                }
+            }
+        }
+    }
 }
